The cache summaries on the settings screen read wrong at edge values. A provider holding one cached file shows "(1 files)". When nothing is cached, the clear-all entry still offers to "Free up" that empty size. Both lines should read correctly for these counts and sizes.

`invokeSuspend$formatCacheSummary` builds each provider line by appending `stats.getSecond()` between " (" and a fixed " files)". Every count therefore gets the plural, and a pair of 2048 and 1 ends in "(1 files)". The clear-all preference has a similar problem. It always uses "Free up " + formatSize of `$totalSize` + " of storage", so with a total of 0 it invites the user to free an empty amount. That hint is meant to tell the user what clearing will gain, and here it says nothing useful.

For the count, I read the second element as a `Number` and take its `longValue()`, the same way the first element is already read. I then choose " file)" when the count equals exactly 1 and " files)" otherwise. The count is probably an integer type from the stats collector, since the first element is already cast to `Number` in this same method. Converting to a long also lets me compare against 1 without caring whether it is an Int or a Long. A count of 0 keeps the plural, which is the correct English form, so "(0 files)" stays unchanged. The size part of the line and the "Cache: " prefix do not change.

For the clear-all line, I branch on `$totalSize > 0`. A positive total keeps exactly the current "Free up … of storage" text. A zero or negative total shows "Cache is already empty" instead. The `cache_stats` total line keeps showing "Total: " with the formatted size even at 0, because a zero total is still a true statement there. The comment saying the total and the clear-all line use the same size value stays accurate, since both still read `$totalSize`. The doc comment on the formatter also needs to cover the singular case.

Examples: a pair of 2048 and 1 gives "… (1 files)" today and "… (1 file)" afterwards. A pair of 2048 and 3 gives "… (3 files)" in both cases. A `$totalSize` of 0 gives "Free up " plus the formatted zero plus " of storage" today, and "Cache is already empty" afterwards. A test should cover counts 0, 1 and 2, and totals 0 and positive.

@@ -40,11 +40,13 @@
 
     /**
      * Formats one provider line from a size/count pair; for example, a pair of 2048 and 3 gives
-     * "Cache: ", then formatSize of 2048, then " (3 files)".
+     * "Cache: ", then formatSize of 2048, then " (3 files)"; a count of exactly 1 gives " (1 file)".
      */
     public static final String invokeSuspend$formatCacheSummary(SettingsFragment settingsFragment, kotlin.Pair stats) {
         long longValue = ((Number) stats.getFirst()).longValue();
-        return (((Object) "Cache: ") + SettingsFragment.formatSize(settingsFragment, longValue)) + " (" + stats.getSecond() + " files)";
+        long fileCount = ((Number) stats.getSecond()).longValue();
+        String fileLabel = fileCount == 1 ? " file)" : " files)";
+        return (((Object) "Cache: ") + SettingsFragment.formatSize(settingsFragment, longValue)) + " (" + fileCount + fileLabel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -94,7 +96,12 @@
         }
         Preference findPreference6 = this.this$0.findPreference("clear_all_cache");
         if (findPreference6 != null) {
-            findPreference6.setSummary("Free up " + SettingsFragment.formatSize(this.this$0, this.$totalSize) + " of storage");
+            if (this.$totalSize > 0) {
+                findPreference6.setSummary("Free up " + SettingsFragment.formatSize(this.this$0, this.$totalSize) + " of storage");
+            } else {
+                // Nothing is cached, so there is no storage to offer back.
+                findPreference6.setSummary("Cache is already empty");
+            }
         }
         return Unit.INSTANCE;
     }
